When properties are opened for an explicitly given command, extra positional tokens overwrite each other. A third token replaces the second, and without a parser-reported "argument" key every token lands in "argument". Each positional token should keep its own numbered slot so none are lost.

In the explicit-command branch, `actionPerformed` copies the parsed tokens into `props`. A token with no value in `parsed` counts as positional. Today each positional token goes to one of only two fixed keys. If `parsed` contains "argument", the key is "argument2". Otherwise it is "argument". Since the key does not depend on how many positional tokens came before, every later token overwrites the earlier one. The comment speaks of a sequence of {argument} and {argument2}, but the code never moves along that sequence. Only the last positional token survives.

I want positional tokens to fill numbered slots in order: "argument", "argument2", "argument3", and so on. When the parser already reported an "argument" key, numbering starts at "argument2", which matches the current choice for that case. I keep one counter for the loop, set once from `parsed.containsKey("argument")`. The key name comes from a small private helper so the naming rule lives in one place. I considered keeping the two-way if/else and adding a third branch, but that only moves the collision one token further along.

Some cases stay exactly as they are. A single positional token gets the same key as before: "argument" without a parser-reported "argument", "argument2" with one. Named parameters are still copied under their own names. The custom-format re-parse through `parseParameters(command, args, true)` happens before the loop, so the counter sees the final `args` and `parsed`. `props` is case tolerant, so the numbered keys follow the same matching as before. Handlers that read "argument3" or later will now find values, and handlers that never look at them are unaffected.

Take tokens a, b, c with no values and no "argument" key in `parsed`. Today that gives argument=c. Afterwards it gives argument=a, argument2=b, argument3=c. Now take x and y with no values while `parsed` has "argument". Today that gives argument2=y. Afterwards it gives argument2=x, argument3=y. A test should cover both cases, plus the single-token case to show the keys are unchanged.

@@ -157,17 +157,14 @@
                     parsed = parser.parseParameters(command, args, true);
                 }
                 // Copy all parsed parameters (resolve arguments as posted ones) to props
+                int position = parsed.containsKey("argument") ? 2 : 1;
                 for (String param : args) {
                     String value = parsed.get(param);
-                    // A token with no parsed value is positional. It goes under "argument2" when
-                    // the parser reported an "argument" key, otherwise under "argument".
+                    // A token with no parsed value is positional. Positional tokens fill "argument",
+                    // "argument2", "argument3" and so on in order; numbering starts at "argument2"
+                    // when the parser reported an "argument" key.
                     if (value == null) {
-                        // Put all the arguments together as a sequence of {argument} and {argument2}
-                        if (parsed.containsKey("argument")) {
-                            props.put("argument2", param);
-                        } else {
-                            props.put("argument", param);
-                        }
+                        props.put(getPositionalArgumentName(position++), param);
                     } else {
                         props.put(param, value);
                     }
@@ -256,4 +253,12 @@
     public void setExtraParams(LinkedHashMap<String, Object> extraParams) {
         this.extraParams = extraParams;
     }
+
+    /**
+     * Returns the props key for the positional argument at the given 1-based position:
+     * "argument" for the first one, then "argument2", "argument3" and so on.
+     */
+    private static String getPositionalArgumentName(int position) {
+        return position <= 1 ? "argument" : "argument" + position;
+    }
 }
